FileLocker carries two identical blocks that quietly close the RandomAccessFile and its channel: one in the failure path of lock and one in the finally of unlock. Any fix to how the file is closed has to be made twice, and the copies can easily drift apart. Keep a single cleanup routine that both paths share, with no change in behaviour for callers.

Right now lock opens the file in "rwd" mode, takes the channel and blocks on channel.lock(). If any step throws, its catch block closes raf and then channel, each only if non-null, inside a try that swallows every exception, and then throws an InvalidStatusException that wraps the original. unlock releases fileLock if it is still valid, and its finally block runs the same nine-line close sequence with the same null checks, the same order and the same ignored catch. The two blocks match character for character. Nothing in the code ties them together, so someone who later changes one, for example to close the channel first, can easily leave the other as it was.

I want a single private method, closeQuietly, that holds the close sequence once and is called from both places. Another option is to have lock call unlock on failure. That would also try to release fileLock, which at that point may still hold a value from an earlier successful lock. unlock can also throw its own InvalidStatusException from release, which would hide the exception lock is about to throw. The helper has neither problem. It does exactly what the two copies do now: close raf, then channel, and swallow any failure. I keep it private so the public surface of the class (the four public fields and the Lock methods) stays the same.

The helper must keep the current semantics exactly. That includes one quirk: if raf.close() throws, channel.close() is skipped, because both sit in the same try. Closing a RandomAccessFile already closes its channel, so this hardly matters, and I leave it alone rather than slip in a behaviour change under a refactor. The helper also keeps reading the fields, not locals. So in the failure path of lock, if the new RandomAccessFile constructor throws, raf still holds whatever an earlier call stored there and that object gets closed again, just as today. Closing an already closed RandomAccessFile is a no-op, so this stays harmless.

Two examples. First, a file whose parent directory does not exist, on a fresh FileLocker: the RandomAccessFile constructor throws FileNotFoundException. raf and channel are both null, so the cleanup does nothing and the caller gets InvalidStatusException wrapping that FileNotFoundException. This is the same before and after. Second, an existing writable file: lock sets raf, channel and fileLock. unlock sees fileLock.isValid() is true, releases it, then closes raf and channel through the shared method. The result is the same as the current inline finally.

No other code has to change. The helper is private, and the exception types and messages stay as they are. A test should pin down three things. After lock followed by unlock, fileLock.isValid() is false and channel.isOpen() is false. A lock on an impossible path throws InvalidStatusException whose cause is the FileNotFoundException. A second lock/unlock cycle on the same instance still works.

@@ -38,15 +38,7 @@
             channel = raf.getChannel();
             fileLock = channel.lock();
         } catch (Exception e) {
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-                if (channel != null) {
-                    channel.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly();
             throw new InvalidStatusException(e);
         }
     }
@@ -60,15 +52,22 @@
         } catch (Exception e) {
             throw new InvalidStatusException(e);
         } finally {
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-                if (channel != null) {
-                    channel.close();
-                }
-            } catch (Exception ignored) {
+            closeQuietly();
+        }
+    }
+
+    /**
+     * Closes the file and then its channel, ignoring any failure.
+     */
+    private void closeQuietly() {
+        try {
+            if (raf != null) {
+                raf.close();
             }
+            if (channel != null) {
+                channel.close();
+            }
+        } catch (Exception ignored) {
         }
     }
 
